The axis headers above the distributions chart look like buttons you could grab, but nothing happens when a user drags one. There is no way to rearrange the axes from the chart itself, even though the view already reserves state for a dragged header and position. Dragging a header sideways should move it with the pointer and show a marker where it would land. Releasing it over another axis should tell the application which axis moved and from where to where. A plain click must still act as a click.

Today every header is a plain button that getHeader creates and puts in the palette layer of the layered pane. runLayout places it from the model's fractional axis locations. Each header spans from its own axis location to that of the next axis in the order, and the last one runs to 1.0. Nothing listens to pointer movement on a header. The class already declares draggedAxisView and draggedLocation, but no code reads or writes them. The order held by getAxisGroupModel().getAxisOrder() is a MutableVisibleOrder, so a reorderable order exists. The chart just gives the user no gesture to drive it.

I want a header drag that does three things. The header follows the pointer horizontally while the button is held. A thin marker over the strip and the chart shows where the axis would land. On release over another axis, registered listeners learn which axis moved, its index when the drag started and the index of the axis it was dropped on. Both indices come from axisOrder.indexOf, the same indices runLayout already uses with get and size.

Should the view reorder the model itself? In this file the only calls on MutableVisibleOrder are iterableAll, isVisible, indexOf, size and get. I do not want to guess at a mutating method. A listener interface nested in the view, AxisReorderListener with axisMoveRequested, keeps the view honest. It reports the gesture and the owner applies it. Once the order changes, the headers follow on the next refresh. Users register through addAxisReorderListener and removeAxisReorderListener, so those names are public on purpose. A copy-on-write list lets a listener unregister itself during the callback.

The geometry must match runLayout exactly, or the drop target would disagree with what the user sees. So I move the span computation out of runLayout into a helper, getAxisSpan. It returns the start and end pixel of an axis's header, or null when either location is null. runLayout then sets the bounds from that span. The arithmetic stays the same. x is the truncated product of the first location and the pane width. The width is the truncated product of the second location minus x. A null location still leaves the earlier bounds in place, and the header is still made visible. The same helper also serves the drop target search and the marker, so all three agree.

Each new header gets one MouseAdapter, installed in getHeader next to the place where the button is cached, and registered as both mouse and motion listener. A left press records the header, its axis, the press position in pane coordinates and the grab offset within the button. Nothing moves yet. A drag only starts once the pointer has travelled at least DRAG_THRESHOLD, 4 pixels, from the press. That keeps an ordinary click a click. A 3 pixel wobble changes nothing, and the button fires its action as before.

When the drag starts, moveToFront lifts the header above its neighbours. It stays in the palette layer, so the license notice in the modal layer keeps its place in front. From then on each drag event disarms the button model. The button UI probably fires the action only when the model is both armed and pressed on release, so a drag that ends on the header should not also count as a click. This still needs checking against the look and feel in use.

While dragging, draggedLocation finally gets a meaning: the pointer's x in pane coordinates, computed as the header's x plus the event's x. The header's new left edge is draggedLocation minus the grab offset. It is clamped so the header stays within the pane, and 0 wins when the header is wider than the pane. I leave draggedAxisView as it is, since this work does not need its type.

The drop target is the visible axis whose span contains the pointer. Hidden axes are skipped, and so are axes whose span is null. Left of the leftmost span the target is that first axis, and right of the rightmost span it is the last one. A pointer in a gap between spans, which can happen when a location is missing, gives no target. The marker sits at the left edge of the target span when the target comes before the dragged axis, and at its right edge when it comes after. There is no marker when the target is the dragged axis itself, or when there is no target. The marker is drawn in the layered pane's paint after super.paint, 2 pixels wide and the full pane height. It is clamped so a marker at the right edge stays visible, and it is coloured like the dragged header's text.

Take an 800 pixel pane with three visible axes A, B and C at locations 0.25, 0.5 and 0.75, indices 0, 1 and 2. A's header spans 200 to 400, B's 400 to 600, and C's runs from 600 to 800, because C is last and goes to 1.0. With the present code, pressing on A at pane x 250 and dragging to 650 does nothing visible. If the release lands outside the button, not even a click happens.

With the new code, the grab offset is 50, so at pointer 650 the header's left edge is 600. The target is C, since 650 lies in [600, 800). C's index 2 is greater than A's 0, so the marker goes at C's right edge, 800, and is drawn at 798. On release the listeners get A, 0 and 2. If the pointer stops at 450 instead, the target is B, the marker is at 600 and the listeners get A, 0 and 1. Releasing with the pointer back over A itself notifies no one.

A resize or other refresh during a drag must not snap the header back. So after placing all headers, runLayout calls moveDraggedHeader again when a drag is under way. The dragged header takes the width of its current slot but goes back under the pointer. That call also recomputes the marker against the new geometry. It repaints too, which is harmless because refresh repaints anyway.

On release, finishDrag clears the drag state and the marker before notifying, so a listener that triggers a refresh sees a clean view. It then calls refresh, which puts the header back into its slot, or into its new slot if the listener already reordered the model. If the pane is not showing, refresh does nothing and the header sits where it was dropped until the next show or resize, which runs the layout again. A release without a started drag only clears state.

Comments need to follow. The file's opening description should mention header dragging. The getHeader comment should say the button becomes draggable. The layered pane's class comment should mention the drop marker. The comment about spans moves with the arithmetic into the helper, and the 800 pixel example there stays true.

A test should pin down several things. A move below the threshold fires no reorder and keeps the click. The example above reports exactly 0 to 2 and 0 to 1. Dropping on the dragged axis, in a gap or on a null-location axis reports nothing. After release every header again has the bounds runLayout computes from the locations. While a drag is active, a refresh keeps the dragged header under the pointer.

@@ -5,7 +5,8 @@
  * While the pane is showing, refresh places the headers from the model's fractional axis locations
  * and repaints. The pane's updateUI measures the header height, which every layout reuses, and a
  * color theme change reruns updateUI. Mouse listeners and hit tests go to the inner component,
- * with coordinates shifted by its offset.
+ * with coordinates shifted by its offset. Headers can be dragged sideways; a drop on another axis
+ * is reported to the registered axis reorder listeners, which apply the move to the model.
  */
 package com.daltevex.high_d.distributions.swing;
 
@@ -41,14 +42,18 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
+import javax.swing.SwingUtilities;
 
 public class SwingDistributionsView<Row, Column, Value, Bin> extends AbstractDistributionsView<JLayeredPane, Color, Row, Column, Value, Bin> {
 
@@ -71,8 +76,44 @@
      */
     private int headerMaximumHeight;
 
+    /**
+     * Receives the moves a user asks for by dragging an axis header. The view does not change the
+     * axis order itself; a listener applies the move to the model, and the headers follow on the
+     * next refresh.
+     */
+    public interface AxisReorderListener {
+        /**
+         * @param axisModel the dragged axis
+         * @param fromIndex its index in the axis order when the drag started
+         * @param toIndex the index of the axis it was dropped on
+         */
+        void axisMoveRequested(AxisModel axisModel, int fromIndex, int toIndex);
+    }
+
+    /**
+     * Distance in pixels the pointer has to travel from the press before a header starts to move,
+     * so that an ordinary click stays a click.
+     */
+    private static final int DRAG_THRESHOLD = 4;
+
     private SwingAxisView draggedAxisView;
+    /** Pointer x in pane coordinates during a header drag. */
     private int draggedLocation;
+
+    /**
+     * Header pressed for a possible drag, with its axis, the pointer offset inside the button and
+     * the pane x of the press. dragStarted turns true once the pointer passed DRAG_THRESHOLD.
+     */
+    private JButton draggedHeader;
+    private AxisModel draggedAxisModel;
+    private int draggedGrabOffset;
+    private int dragPressX;
+    private boolean dragStarted;
+
+    /** Pane x of the drop marker while a drag is under way, or -1 when no marker is drawn. */
+    private int dropIndicatorX = -1;
+
+    private final List<AxisReorderListener> axisReorderListeners = new CopyOnWriteArrayList<>();
 
     private LicenseModel licenseModel;
 
@@ -156,6 +197,17 @@
         nativeComponent.removeMouseMotionListener(l);
     }
 
+    /**
+     * Registers a listener that is told when the user drops a dragged axis header on another axis.
+     */
+    public void addAxisReorderListener(AxisReorderListener l) {
+        axisReorderListeners.add(l);
+    }
+
+    public void removeAxisReorderListener(AxisReorderListener l) {
+        axisReorderListeners.remove(l);
+    }
+
     @Override
     public JLayeredPane getNativeComponent() {
         return nativeComponent.getNativeComponent();
@@ -183,44 +235,197 @@
         for (AxisModel axisModel : axisOrder.iterableAll()) {
             JButton header = getHeader(axisModel);
             if (axisOrder.isVisible(axisModel)) {
-                int i = axisOrder.indexOf(axisModel);
-                Double x1Location = getModel().getLocation(axisModel);
-
-                Double x2Location;
-                // Each header spans from its own axis location to the next axis in the order, and
-                // the last one runs to 1.0, the right edge. In an 800 pixel pane with locations
-                // 0.25 and 0.5, x is 200 and width is 200.
-                if (i + 1 < axisOrder.size()) {
-                    AxisModel next = axisOrder.get(i + 1);
-                    x2Location = getModel().getLocation(next);
-                } else {
-                    x2Location = 1d;
-                }
-
+                int[] span = getAxisSpan(axisOrder, axisModel);
                 // If either location is null, the header keeps its earlier bounds but is still
                 // made visible.
-                if (x1Location != null && x2Location != null) {
-                    int x = (int) ((double) x1Location * nativeComponent.getNativeComponent().getWidth());
-                    int width = (int) ((double) x2Location * nativeComponent.getNativeComponent().getWidth()) - x;
-                    header.setBounds(new Rectangle(x, 0, width, headerMaximumHeight));
+                if (span != null) {
+                    header.setBounds(new Rectangle(span[0], 0, span[1] - span[0], headerMaximumHeight));
                 }
                 header.setVisible(true);
             } else {
                 header.setVisible(false);
             }
         }
+        // A header being dragged takes the width of its slot but stays under the pointer.
+        if (dragStarted && draggedHeader != null) {
+            moveDraggedHeader();
+        }
         nativeComponent.getNativeComponent().revalidate();
     }
 
+    /**
+     * Returns the start and end pane x of an axis's header, or null if its own location or that of
+     * the next axis is missing.
+     */
+    private int[] getAxisSpan(MutableVisibleOrder<AxisModel> axisOrder, AxisModel axisModel) {
+        int i = axisOrder.indexOf(axisModel);
+        Double x1Location = getModel().getLocation(axisModel);
+
+        Double x2Location;
+        // Each header spans from its own axis location to the next axis in the order, and the
+        // last one runs to 1.0, the right edge. In an 800 pixel pane with locations 0.25 and 0.5,
+        // x is 200 and width is 200.
+        if (i + 1 < axisOrder.size()) {
+            AxisModel next = axisOrder.get(i + 1);
+            x2Location = getModel().getLocation(next);
+        } else {
+            x2Location = 1d;
+        }
+
+        if (x1Location == null || x2Location == null) {
+            return null;
+        }
+        int paneWidth = nativeComponent.getNativeComponent().getWidth();
+        int x = (int) ((double) x1Location * paneWidth);
+        int x2 = (int) ((double) x2Location * paneWidth);
+        return new int[]{x, x2};
+    }
+
     public JButton getHeader(AxisModel axisModel) {
-        // The first request creates the button and adds it to the palette layer, above the
-        // distributions component. Later requests return the cached button.
+        // The first request creates the button, makes it draggable and adds it to the palette
+        // layer, above the distributions component. Later requests return the cached button.
         if (!axisLabels.containsKey(axisModel)) {
             final JButton label = createAxisHeaderView(axisModel);
             nativeComponent.getNativeComponent().add(label, JLayeredPane.PALETTE_LAYER);
+            installHeaderDragging(label, axisModel);
             axisLabels.put(axisModel, label);
         }
         return axisLabels.get(axisModel);
+    }
+
+    private void installHeaderDragging(final JButton header, final AxisModel axisModel) {
+        MouseAdapter dragHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                draggedHeader = header;
+                draggedAxisModel = axisModel;
+                dragStarted = false;
+                draggedGrabOffset = e.getX();
+                dragPressX = header.getX() + e.getX();
+                draggedLocation = dragPressX;
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (draggedHeader != header) {
+                    return;
+                }
+                draggedLocation = header.getX() + e.getX();
+                if (!dragStarted) {
+                    if (Math.abs(draggedLocation - dragPressX) < DRAG_THRESHOLD) {
+                        return;
+                    }
+                    dragStarted = true;
+                    getNativeComponent().moveToFront(header);
+                }
+                // Disarming keeps the button from firing its action when the drag ends on it.
+                header.getModel().setArmed(false);
+                moveDraggedHeader();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (draggedHeader != header) {
+                    return;
+                }
+                finishDrag();
+            }
+        };
+        header.addMouseListener(dragHandler);
+        header.addMouseMotionListener(dragHandler);
+    }
+
+    private void moveDraggedHeader() {
+        int paneWidth = getNativeComponent().getWidth();
+        int x = draggedLocation - draggedGrabOffset;
+        x = Math.max(0, Math.min(x, paneWidth - draggedHeader.getWidth()));
+        draggedHeader.setLocation(x, 0);
+
+        AxisModel target = findDropTarget(draggedLocation);
+        dropIndicatorX = target == null ? -1 : getDropIndicatorLocation(target);
+        getNativeComponent().repaint();
+    }
+
+    /**
+     * Returns the visible axis whose header span holds the pane x, the first or last visible axis
+     * when x lies before or after all spans, and null when x falls in a gap.
+     */
+    private AxisModel findDropTarget(int x) {
+        MutableVisibleOrder<AxisModel> axisOrder = getModel().getAxisGroupModel().getAxisOrder();
+        AxisModel first = null;
+        AxisModel last = null;
+        int firstStart = 0;
+        int lastEnd = 0;
+        for (AxisModel axisModel : axisOrder.iterableAll()) {
+            if (!axisOrder.isVisible(axisModel)) {
+                continue;
+            }
+            int[] span = getAxisSpan(axisOrder, axisModel);
+            if (span == null) {
+                continue;
+            }
+            if (x >= span[0] && x < span[1]) {
+                return axisModel;
+            }
+            if (first == null || span[0] < firstStart) {
+                first = axisModel;
+                firstStart = span[0];
+            }
+            if (last == null || span[1] > lastEnd) {
+                last = axisModel;
+                lastEnd = span[1];
+            }
+        }
+        if (first != null && x < firstStart) {
+            return first;
+        }
+        if (last != null && x >= lastEnd) {
+            return last;
+        }
+        return null;
+    }
+
+    /**
+     * The marker sits at the left edge of a target before the dragged axis and at the right edge
+     * of a target after it. Dropping on the dragged axis itself shows no marker.
+     */
+    private int getDropIndicatorLocation(AxisModel target) {
+        if (target == draggedAxisModel) {
+            return -1;
+        }
+        MutableVisibleOrder<AxisModel> axisOrder = getModel().getAxisGroupModel().getAxisOrder();
+        int[] span = getAxisSpan(axisOrder, target);
+        if (span == null) {
+            return -1;
+        }
+        return axisOrder.indexOf(target) < axisOrder.indexOf(draggedAxisModel) ? span[0] : span[1];
+    }
+
+    private void finishDrag() {
+        AxisModel axisModel = draggedAxisModel;
+        boolean moved = dragStarted;
+        draggedHeader = null;
+        draggedAxisModel = null;
+        dragStarted = false;
+        dropIndicatorX = -1;
+        if (!moved) {
+            return;
+        }
+        AxisModel target = findDropTarget(draggedLocation);
+        if (target != null && target != axisModel) {
+            MutableVisibleOrder<AxisModel> axisOrder = getModel().getAxisGroupModel().getAxisOrder();
+            int fromIndex = axisOrder.indexOf(axisModel);
+            int toIndex = axisOrder.indexOf(target);
+            for (AxisReorderListener listener : axisReorderListeners) {
+                listener.axisMoveRequested(axisModel, fromIndex, toIndex);
+            }
+        }
+        // Puts the header back into its slot, or into the new one if a listener reordered the
+        // axes.
+        refresh();
     }
 
     protected AxisHeaderView createAxisHeaderView(AxisModel axisModel) {
@@ -330,8 +535,8 @@
     }
 
     /**
-     * Layered pane that times its own painting, keeps the header height current and reports the
-     * sizes the enclosing overlay layout uses.
+     * Layered pane that times its own painting, draws the drop marker of a header drag, keeps the
+     * header height current and reports the sizes the enclosing overlay layout uses.
      */
     private class DistributionsLayeredPane extends JLayeredPane {
 
@@ -353,6 +558,14 @@
                     antialias != null ? antialias : RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
             super.paint(g);
 
+            if (dropIndicatorX >= 0) {
+                // The marker runs across the header strip and the chart, kept inside the pane so a
+                // drop at the right edge stays visible.
+                int markerX = Math.max(0, Math.min(dropIndicatorX - 1, getWidth() - 2));
+                g.setColor(draggedHeader != null ? draggedHeader.getForeground() : Color.black);
+                g.fillRect(markerX, 0, 2, getHeight());
+            }
+
             if (getShowTiming().getValue()) {
                 g.setColor(Color.red);
                 // Drawn in red 5 pixels from the left and 25 pixels above the bottom. In a pane
